CardLinkWrapper can size a list in which all headlines share one row, through getDisplayCount, but it cannot say what belongs in each row of that list. getItem numbers every headline separately, so with two or more headlines its positions do not fit the display count, and callers must work out the offset themselves. Please let callers read the collapsed list by its own positions, tell whether a position is the headline row, and convert positions between the collapsed list and the full one. Existing counts and getItem results must stay as they are.

The wrapper describes two lists over the same card. In the full list every headline has its own position, followed by the atoms; getTotalCount is its length and getItem reads it. In the collapsed list all headlines together take at most one row, and getDisplayCount is its length. The second list has a length but no reader: nothing says what sits at a given row. That is the gap I want to close.

The cause is that getItem takes a bare int and does not say which numbering it expects. Its Javadoc only calls it a wrapper method for an ordered UI layout. Someone who sizes a list with getDisplayCount can easily pass a row number straight into getItem, and it compiles and returns something plausible.

Take 5 atoms and 3 headlines. getDisplayCount gives 6, so rows run from 0 to 5. Row 1 ought to be the first atom, but getItem(1) gives the atom named by the second headline, flagged as a headline. Row 5 ought to be the last atom, index 4, but getItem(5) subtracts 3 and gives index 2. Walking the six rows through getItem never reaches the last two atoms at all.

With exactly one headline the two numberings coincide, and with none they coincide as well. So the mismatch only shows from two headlines upward, which makes it easy to miss when trying things out on a small card. Any test worth having must use at least two headlines.

Both numberings are in real use. One list adapter sizes itself with getDisplayCount when headlines are enabled and with getAtomCount when they are not, while the card controller uses getTotalCount together with getItem. The adapter probably does the one-row offset by hand; that arithmetic belongs here, next to the count it depends on.

I could change getItem to take collapsed positions, but the controller relies on the full numbering, so that would break it. A boolean mode on the wrapper would be worse: the same call would mean different things depending on hidden state, and the wrapper can be handed a new card through setCardLink while it lives. A separate reader with its own name leaves getItem alone and makes the numbering visible at the call site.

HeadLineItem is the wrong return type for a collapsed row, because it holds a single atom and a flag, whereas the headline row stands for several headlines at once. So I add a small DisplayRow with a list of HeadLineItem and one atom. On the headline row the list is filled and the atom is null; on an atom row the list is empty and the atom is set. An empty list rather than null means callers can loop without a check.

getDisplayRow fills the headline list by calling getItem for each position below the headline count. In the full numbering those are exactly the headline positions, so the lookup from headline to atom stays in one place and the flag comes out true, as it does today. Atom rows go through getAtomAt with the row offset subtracted, the same accessor other callers already use for lists without headlines. If a headline names an article that the card does not hold, its entry carries whatever getItem gives for it now; I do not filter such entries, because dropping one would make the list disagree with getHeadLineCount.

List adapters often ask what kind of row a position is before they bind it, and building a whole DisplayRow for that would be wasteful. isHeadLineRow answers the question from the counts alone, and getDisplayRow uses the same test, so the two cannot disagree.

Conversion matters when a tap in the collapsed list has to open the full one, or the other way round. getItemPosition maps the headline row to 0, the first headline, and shifts atom rows by the difference between the two headline counts. For 5 atoms and 3 headlines, row 1 becomes position 3 and row 5 becomes position 7. getDisplayPosition goes back: positions 0, 1 and 2 all become row 0, 3 becomes 1 and 7 becomes 5. Atoms survive the round trip, but the second and third headlines come back as the first, which is unavoidable when three positions share a row.

The rule that headlines take one row or none currently lives inline in getDisplayCount, as a null and size check followed by adding 1. If the new methods repeated it, the count and the reader could drift apart. I move it into a private getHeadLineRowCount built on hasHeadLines and let getDisplayCount add that. The class comment says the count methods treat a null headline list as zero, so a null or empty list still adds nothing and a non-empty one still adds 1. The example of 5 atoms and 3 headlines still gives 6.

An empty wrapper is a normal state here, since one adapter constructs it with null and sets the card later. The conversions and isHeadLineRow depend only on counts, so they work in that state and act as the identity, with no headline row. I expect callers to pass rows from 0 up to the display count, and I add no new exception for others. The class comment and the getItem Javadoc also have to name the two numberings, otherwise the confusion I am removing would simply be waiting for the next reader.

Tests should pin the 5 atoms and 3 headlines case: row 0 holds three flagged headlines in order and a null atom, and rows 1 to 5 hold atoms 0 to 4 with empty headline lists. They should check both conversions at the boundary, at positions 2 and 3 and rows 0 and 1, and repeat the run with zero headlines and with one, where the numberings agree. A last check should confirm that getDisplayCount and getItem return the same values as before for all three cards.

@@ -3,9 +3,14 @@
  * the headline count map to headline entries, whose item id picks the atom. Later positions map to
  * atoms by index after subtracting that count. The count methods treat a null cardLink or null
  * headline list as zero. getTotalCount adds every headline, while getDisplayCount adds at most one
- * for all of them.
+ * for all of them. That makes two numberings: getItem uses full positions (0 to getTotalCount - 1),
+ * while getDisplayRow uses display positions (0 to getDisplayCount - 1), where all headlines share
+ * row 0. getItemPosition and getDisplayPosition convert between them.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.api.model.meta.HeadLine;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -32,6 +37,20 @@
 
 	}
 
+	/**
+	 * 折叠列表中的一行:要么是包含全部头条的头条行,要么是一条正文
+	 */
+	public class DisplayRow {
+		public List<HeadLineItem> headLines;// 头条行:全部头条；正文行:空列表
+		public CardMetaAtom cardMetaAtom;// 正文行:正文；头条行:null
+
+		public DisplayRow(List<HeadLineItem> headLines, CardMetaAtom cardMetaAtom) {
+			this.headLines = headLines;
+			this.cardMetaAtom = cardMetaAtom;
+		}
+
+	}
+
 	public CardLinkWrapper(CardLink cardLink) {
 		this.cardLink = cardLink;
 	}
@@ -45,7 +64,8 @@
 	}
 
 	/**
-	 * 为有序的UI layout包装方法
+	 * 为有序的UI layout包装方法.position按getTotalCount()计数,每条头条各占一个位置.
+	 * 折叠列表(getDisplayCount())请使用getDisplayRow
 	 */
 	public HeadLineItem getItem(int position) {
 		CardMetaAtom cardMetaAtom = null;
@@ -67,6 +87,58 @@
 		return new HeadLineItem(cardMetaAtom, headLine);
 	}
 
+	/**
+	 * 折叠列表中的该行是否为头条行
+	 */
+	public boolean isHeadLineRow(int displayPosition) {
+		return displayPosition < getHeadLineRowCount();
+	}
+
+	/**
+	 * 按折叠列表的位置取一行.有头条时第0行包含全部头条,其后每行一条正文
+	 */
+	public DisplayRow getDisplayRow(int displayPosition) {
+		List<HeadLineItem> headLines = new ArrayList<HeadLineItem>();
+		CardMetaAtom cardMetaAtom = null;
+		if (isHeadLineRow(displayPosition)) {
+			int headLineCount = getHeadLineCount();
+			for (int i = 0; i < headLineCount; i++) {
+				headLines.add(getItem(i));
+			}
+		} else {
+			cardMetaAtom = getAtomAt(displayPosition - getHeadLineRowCount());
+		}
+		return new DisplayRow(headLines, cardMetaAtom);
+	}
+
+	/**
+	 * 折叠列表的位置转换为getItem的位置,头条行对应第一条头条
+	 */
+	public int getItemPosition(int displayPosition) {
+		if (isHeadLineRow(displayPosition)) {
+			return 0;
+		}
+		return displayPosition - getHeadLineRowCount() + getHeadLineCount();
+	}
+
+	/**
+	 * getItem的位置转换为折叠列表的位置,所有头条都对应第0行
+	 */
+	public int getDisplayPosition(int itemPosition) {
+		int headLineCount = getHeadLineCount();
+		if (itemPosition < headLineCount) {
+			return 0;
+		}
+		return itemPosition - headLineCount + getHeadLineRowCount();
+	}
+
+	/**
+	 * 头条在折叠列表中占用的行数:有头条为1,没有头条为0
+	 */
+	private int getHeadLineRowCount() {
+		return hasHeadLines() ? 1 : 0;
+	}
+
 	public int getTotalCount() {
 		int count = 0;
 
@@ -102,10 +174,7 @@
 			count += this.cardLink.atomSize();
 			// For example, 5 atoms and 3 headlines give a display count of 6, while getTotalCount
 			// gives 8.
-			if (this.cardLink.getHeadLines() != null
-					&& this.cardLink.getHeadLines().size() > 0) {
-				count += 1;
-			}
+			count += getHeadLineRowCount();
 		}
 		return count;
 	}
